The edit tests leave two gaps. After a stored document is renamed, the test waits for the new name in the folder's list but never checks the server's data, so a save that adds a second document instead of changing the existing one could pass. The stored date and checkbox are only read back in the edit form; nothing changes them there and saves. We want the tests to show that an edit changes the existing document, that a changed date and a cleared checkbox survive saving and reopening, and that an untouched field keeps its value.

The rename scenario for elevation-north.jpg waits until the edit screen is finishing, then waits until the folder's list contains elevation-north-v2.jpg, and then opens the details of that entry. All of these are observations of the screen. The wait is a plain contains check on the list's texts, so it says that the new name is present and nothing about what else is there.

That leaves a concrete hole. Suppose Plans holds elevation-north.jpg and site-plan.png, and saving wrongly adds a new document and leaves the old one alone. The list would then contain elevation-north.jpg, site-plan.png and elevation-north-v2.jpg, the contains check would be true, and the details would open for the new entry. With the store consulted, the same faulty save turns a count of 2 into 3, and the first new assertion fails.

I therefore count the documents of folder 202 in server.store before the menu is opened, and compare after the list shows the new name. The count alone would miss a save that creates a new document and deletes some other one, so I also require that no document in folder 202 still has the old name. Then single fetches the document named elevation-north-v2.jpg, and its metadata must hold HB-EL-002 under field 501, the id of Reference. I take the count at run time and do not write a literal number, because the stub's set of documents in Plans can grow for other tests without this one caring.

The date scenario has a different gap. It picks 3 December 2020, ticks Approved, uploads, and then asserts that the edit form shows 3 Dec 2020 and a ticked box. It ends there. The values it reads were written by the upload, so the save path of the edit form is never exercised for a date or a checkbox. If that path ignored a newly picked date, or treated a cleared box as no change, the scenario would still pass.

I extend this scenario and do not write a separate one, because everything a change needs is already in place at its end: a document with a stored date and tick, and an open edit form. From there I pick 14 January 2021, clear Approved, save, reopen the form, and expect 14 Jan 2021 and an unticked box. Under the present lines the last known state is 3 Dec 2020 and ticked. Both new values differ from the old ones, so a save that drops either of them is caught. The day, short month and year format follows the one already asserted for the first date.

The delicate point is knowing when the folder has the saved data. A changed date or checkbox probably does not appear in the document list, so the test has no visible signal to wait on, and reopening straight after the edit screen finishes could hand stale values to the form. I avoid this by renaming the document in the same save. Typing deck-plan-b should make the list show deck-plan-b.png, since the rename scenario already relies on a similar result for a .jpg, and waiting for that name tells the test that the folder has reloaded. A fixed pause would be slower and less reliable.

The reopened form also lets me check something cheap and useful. Reference was set to HB-PL-015 at upload and is not touched during the edit, so it must still read HB-PL-015 afterwards. This catches a save that sends only the changed fields and wipes the rest.

Picking a date takes several steps: click the field, idle the looper so that the dialog appears, set the date on the latest dialog, press the positive button, and idle again so that the result is applied. Doing this twice inline would duplicate the awkward part, so I move the sequence into a helper, pickDate, which takes the form, the label, and the year, month and day. The month stays zero-based because updateDate expects it that way, and callers keep passing the Calendar constants. The first date goes through the same steps in the same order as before, and the tick on Approved still follows the second idle.

The saving steps stay inline, in the style the rename scenario uses: find buttonSaveDocument, wait until it is enabled, click it, and wait for the screen to finish. I see no need for a helper there, since the name and the other fields vary around those few calls.

No existing assertion is weakened or dropped, and the method names stay as they are. The description at the top of the file speaks only of reading back a saved date and checkbox, so I extend it to say that both are changed as well. What I still have to confirm by running the tests is that the save button becomes enabled after these particular changes, which I expect because the name and date both differ from the stored ones.

@@ -2,9 +2,10 @@
  * Drives the upload form from a folder screen against a stub server. It covers picking a file
  * through a registered picker, filling metadata, uploading as a new document or a revision,
  * editing a stored document, choosing a revision target, and reading back a saved date and
- * checkbox. Each next screen is built from the intent the previous one started, after start checks
- * that the intent targets the expected class. Rows of the metadata list are read by binding them
- * straight from the adapter, and waitFor pumps the main looper until a condition holds.
+ * checkbox and changing both. Each next screen is built from the intent the previous one started,
+ * after start checks that the intent targets the expected class. Rows of the metadata list are read
+ * by binding them straight from the adapter, and waitFor pumps the main looper until a condition
+ * holds.
  */
 package com.quarilor.ui.documents
 
@@ -131,6 +132,9 @@
         val folder = openPlansFolder()
         val list = folder.findViewById<RecyclerView>(R.id.recyclerViewDocuments)
 
+        // Counted before the edit, so that a save adding a second document is noticed.
+        val stored = server.store.documents.count { it.folderId == 202 }
+
         // "Edit" from the menu of elevation-north.jpg (document 304).
         documentMenu(folder, list, "elevation-north.jpg").findViewById<View>(R.id.textViewEdit).performClick()
         // The Edit tap starts UploadDocumentsActivity; start checks that the intent names that
@@ -152,6 +156,13 @@
 
         // The details now show the new name and value.
         waitFor { texts(list).contains("elevation-north-v2.jpg") }
+        // The stored document itself was changed: Plans holds as many documents as before, and none
+        // of them has the old name.
+        assertEquals(stored, server.store.documents.count { it.folderId == 202 })
+        assertTrue(server.store.documents.none { it.folderId == 202 && it.name == "elevation-north.jpg" })
+        // Field 501 is the Reference.
+        val saved = server.store.documents.single { it.name == "elevation-north-v2.jpg" }
+        assertEquals("HB-EL-002", saved.metadata.associate { it.fieldId to it.value }[501])
         // The Details entry of the renamed document's menu starts DocumentDetailActivity.
         documentMenu(folder, list, "elevation-north-v2.jpg").findViewById<View>(R.id.textViewDetails).performClick()
         val details = start(DocumentDetailActivity::class.java, next(folder))
@@ -183,15 +194,7 @@
         val folder = openPlansFolder()
         val upload = pickFile(folder, picture("deck-plan.png"))
         field(upload, "Reference *").setText("HB-PL-015")
-        field(upload, "Issued").performClick()
-        // The date dialog appears through the looper, so the looper is idled before ShadowDialog's
-        // latest dialog is taken.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, Calendar.DECEMBER, 3) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button's result is applied through the looper before the checkbox is
-        // ticked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(upload, "Issued", 2020, Calendar.DECEMBER, 3)
         checkbox(upload, "Approved").isChecked = true
         val button = upload.findViewById<View>(R.id.buttonUploadDocument)
         waitFor { button.isEnabled }
@@ -208,6 +211,25 @@
         // 2020.
         assertEquals("3 Dec 2020", field(edit, "Issued").text.toString())
         assertTrue(checkbox(edit, "Approved").isChecked)
+
+        // Another date and a cleared tick are saved together with a new name, because the name is
+        // what tells that the folder's list has reloaded.
+        pickDate(edit, "Issued", 2021, Calendar.JANUARY, 14)
+        checkbox(edit, "Approved").isChecked = false
+        edit.findViewById<RecyclerView>(R.id.listMetaData)
+            .findFirstIn { it.findViewById<EditText>(R.id.inputName) }!!.setText("deck-plan-b")
+        val save = edit.findViewById<View>(R.id.buttonSaveDocument)
+        waitFor { save.isEnabled }
+        save.performClick()
+        waitFor { edit.isFinishing }
+        waitFor { texts(list).contains("deck-plan-b.png") }
+        documentMenu(folder, list, "deck-plan-b.png").findViewById<View>(R.id.textViewEdit).performClick()
+        val reopened = start(UploadDocumentsActivity::class.java, next(folder))
+        waitFor { fieldOrNull(reopened, "Issued") != null }
+        assertEquals("14 Jan 2021", field(reopened, "Issued").text.toString())
+        assertFalse(checkbox(reopened, "Approved").isChecked)
+        // The Reference was not touched in the edit, so it keeps its value.
+        assertEquals("HB-PL-015", field(reopened, "Reference *").text.toString())
     }
 
     /**
@@ -306,6 +328,18 @@
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { allFragments(it.childFragmentManager.fragments) }
 
+    /** Picks a date in the dialog that the field with this label opens; month is zero-based, as in Calendar. */
+    private fun pickDate(upload: UploadDocumentsActivity, label: String, year: Int, month: Int, day: Int) {
+        field(upload, label).performClick()
+        // The date dialog appears through the looper, so the looper is idled before ShadowDialog's
+        // latest dialog is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button's result is applied through the looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The input of the metadata field with this label, as the upload form shows it. */
     private fun field(upload: UploadDocumentsActivity, label: String): EditText = fieldOrNull(upload, label)!!
 
